The poster pager activity carries needless duplication. The same ViewPager is held twice: once as a ButterKnife-injected field and again in a private field filled by an extra findViewById call. The image-source key is a bare string literal typed twice, once for reading the intent and once for each page's arguments, so the two can drift apart silently. The page-building code and the unchecked cast are also mixed into the surrounding logic. The activity should hold one reference to its pager and name the image key once, with identical runtime behaviour for every existing caller.

Today onCreate inflates the layout and calls ButterKnife.inject(this), which fills the package-private field pager from R.id.pager. The very next line calls findViewById(R.id.pager) again and stores the same view in the private field mPager, and only mPager is used afterwards. Two fields name one widget. A reader has to check that both really point to the same view, and anyone who later touches pager (a subclass in the same package could) may wonder whether it is the one wired to the adapter.

The second duplication is the key "ScreenSlidePageFragment.IMG_SRC". It appears once in getSerializableExtra, where the whole list is read, and once in the adapter's getItem, where each page gets a single source. The class header says this reuse is intentional. But because the string is written out twice, a typo in either place breaks that contract and nothing catches it. The start position already has a named constant, sStartPosition. The image key does not, which leaves the class inconsistent with itself.

I want to keep injection as the one way to get the pager. The class already uses ButterKnife and declares @InjectView on pager, so dropping the injection and keeping findViewById would go against the file's style. Injection without an optional marker fails loudly when the view is missing, so after ButterKnife.inject(this) returns, pager is non-null and is exactly the view findViewById would return. Removing mPager and its lookup, and calling setAdapter and setCurrentItem on pager, changes nothing at runtime. mPager is private, so no subclass or other class can depend on it. pager keeps its name and visibility, so anything that already reads it keeps working.

For the key, I add a public constant next to sStartPosition, in the same naming style, holding the exact same string value. The value cannot change: ScreenSlidePageFragment probably reads its argument under that literal, and launchers probably put the list under it too. Changing it would break that unseen side. Only the spelling moves into one place. The Javadoc on the constant takes over the explanation of the dual use, so the comment sitting above the cast in onCreate can go.

While in onCreate I also pull the unchecked cast into a small private method that reads the image sources from the intent, annotated with @SuppressWarnings("unchecked"). This confines the one unsafe cast to a method whose whole job is that cast. I keep the existing note that an absent extra yields null and an adapter with zero pages, now as the method's doc comment. The start-position read collapses into the setCurrentItem call. The local named mStartPosition used the member prefix for a local variable, which was misleading anyway, and the default of 0 stays.

In the adapter, getItem builds a Bundle, puts the source, creates the fragment, attaches the arguments and returns it. I move that construction into a private helper that takes one image source. getItem then reduces to fetching the source at the position and passing it on, and the helper uses the new constant instead of the literal.

I considered having the adapter read the outer mImgSrcs instead of keeping its own imgSrcs copy. That would remove one more field, but it would change semantics: today the adapter captures the list at construction, and mImgSrcs is package-visible, so a subclass could reassign it after super.onCreate. Making the adapter follow such a reassignment is a behaviour change the task does not ask for, so the adapter keeps its own reference. getCount is untouched.

Edge cases match the present code. With an intent carrying the list ["a.jpg", "b.jpg"] under the image key and START_POSITION set to 1, the present code sets a two-page adapter on mPager and moves to item 1. When page 1 is built, its arguments hold "ScreenSlidePageFragment.IMG_SRC" mapped to "b.jpg". After the change, the same adapter is set on pager, which is the same view, the current item is 1, and page 1's bundle holds the identical key and value. With no image extra at all, both versions get null from the read, getCount returns 0, and setCurrentItem(0) is called on an empty pager. Callers that put "PosterSlidePagerActivity.START_POSITION" as a literal are unaffected, since that constant is not touched. The phone subclass only calls super.onCreate, so it gets the same result.

A test should pin down the contract that is now centralised. Launching the activity with a two-element list and a start position of 1 should show item 1. The fragment returned for position 1 should carry exactly the list's second string under the key the new constant names. Launching without the list should give an adapter count of 0. A test that reads the constant's value and compares it to "ScreenSlidePageFragment.IMG_SRC" would guard against someone later "tidying" the value and breaking whoever reads it on the other side.

@@ -30,9 +30,14 @@
      */
     public static final String sStartPosition = "PosterSlidePagerActivity.START_POSITION";
 
+    /**
+     * Intent extra key for the list of image sources. The same key carries the single image
+     * source in the arguments of each ScreenSlidePageFragment.
+     */
+    public static final String sImgSrc = "ScreenSlidePageFragment.IMG_SRC";
+
     @InjectView(R.id.pager)
     ViewPager pager;
-    private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     List<String> mImgSrcs;
 
@@ -41,15 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_slide_pager_activity);
         ButterKnife.inject(this);
-        mPager = (ViewPager) findViewById(R.id.pager);
 
-        // The extra must hold a serializable list of strings. If it is absent, the list is null
-        // and the adapter reports zero pages.
-        mImgSrcs = (List<String>) getIntent().getSerializableExtra("ScreenSlidePageFragment.IMG_SRC");
+        mImgSrcs = readImageSources();
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), mImgSrcs);
-        mPager.setAdapter(mPagerAdapter);
-        int mStartPosition = getIntent().getIntExtra(sStartPosition, 0);
-        mPager.setCurrentItem(mStartPosition);
+        pager.setAdapter(mPagerAdapter);
+        pager.setCurrentItem(getIntent().getIntExtra(sStartPosition, 0));
+    }
+
+    /**
+     * Reads the image sources from the intent. The extra must hold a serializable list of
+     * strings. If it is absent, null is returned and the adapter reports zero pages.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readImageSources() {
+        return (List<String>) getIntent().getSerializableExtra(sImgSrc);
     }
 
     @Override
@@ -73,8 +83,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            return newPage(imgSrcs.get(position));
+        }
+
+        private Fragment newPage(String imgSrc) {
             Bundle args = new Bundle();
-            args.putString("ScreenSlidePageFragment.IMG_SRC", imgSrcs.get(position));
+            args.putString(sImgSrc, imgSrc);
             Fragment fragment = new ScreenSlidePageFragment();
             fragment.setArguments(args);
             return fragment;
